When the preferences manager for a name is first requested before NovelSdk has a context, the manager is cached with no SharedPreferences and stays that way for the whole process. From then on every getter for that name returns the caller's default, every putter silently drops the value, and callers that read the public preference fields get null. The same holds for the holder instances. A name requested too early should start working as soon as a context exists, through every entry point: the shared instance, the aliases, the holder, the getters, the putters and the public fields.

Only the constructor asks NovelSdk for a context. If there is one, it opens the private SharedPreferences of that name. If not, `sharedPreferences` stays null, and the chained assignment leaves `prefs` and `preferences` null too. `getInstance` then puts that manager into `instances` and hands it out for that name from then on. The field comment admits it: because the manager is cached per name, the null stays. `PrefsHolder.getHolder` does the same with its own `HOLDERS` map.

So the failure is permanent, not a one-off. Suppose anything in the app calls `getInstance("NOVEL_SP_READER")` during start-up, before the SDK has been given its context. Every later use of that name is broken. Each getter checks `sharedPreferences == null` and returns the default. Each putter checks `sharedPreferences != null` and does nothing. Callers that write flags such as `key_can_show_legal_banner_ad` through `PrefStore.getPreferences` lose them silently. Callers that take `.preferences`, `.prefs` or `.sharedPreferences` straight off the result and call methods on it probably end up with a null pointer. The bookshelf tab and the TTS reward code are two such callers.

Nothing makes the early state special. The platform would give back the same SharedPreferences object once a context exists. The only thing stopping recovery is that the manager never asks again. The fix is to let a manager that has no preferences look them up again when it is used, and to keep the ones it already has.

I considered the other routes the code suggests. One is to skip caching a manager whose `sharedPreferences` is null, or to evict it in `getInstance`. That fixes later calls to `getInstance`, but not a caller that already holds the manager. A `PrefsHolder` kept by its caller would still be dead, and so would any manager stored in a field. Replacing the object also breaks the promise in the `instances` comment that concurrent first calls for one name share one manager. The other route is to throw or log when the context is missing. That turns a silent failure into a loud one but still does not recover. Repairing the existing instance in place covers every path and keeps object identity.

To do that, the manager has to remember its name. I add a private final field for it, set in the constructor. I also add one synchronized method that checks for a missing `sharedPreferences` and fetches the context if needed. It opens the preferences with `Context.MODE_PRIVATE` as before, sets all three public fields together, and reports whether preferences are now there. The constructor simply calls it. At construction it behaves exactly as today: same name, same mode, same three fields pointing at one object or all null.

The getters and putters switch from testing the field to calling that method. `getInt` and `getString` return `defValues` when it reports false. `getBoolean` and `getLong` keep their ternary form with the condition flipped to a positive one. The four putters write only when it reports true, and still write through `apply`. A manager that already has preferences pays one uncontended lock and a null check per call. That is small next to the SharedPreferences call it guards.

The public fields need their own handling, because a caller reading `.preferences` never goes through a getter. So `getInstance` also runs the check on a cached manager before returning it, and `getHolder` does the same for a cached holder. Every alias routes through these two: `open`, `getPreferences`, the nested `Prefs` subclasses and `PrefsCache`. So each caller that reads a field right after fetching the manager sees the preferences as soon as a context exists. A caller that stored a field value earlier keeps its old null. That is unavoidable for a public field, and the getters and putters cover anyone who keeps the manager instead.

The method cannot be private. `getHolder` calls it on a `PrefsHolder` reference, and private members of the outer class are not inherited by the nested subclass. I leave it package-private, which keeps it off the public surface for callers in other packages.

On locking: `getInstance` holds the `PrefsManager` class lock and then takes the instance lock. `getHolder` holds the `PrefsHolder` class lock and then the instance lock. The getters take only the instance lock. No path takes a class lock while holding an instance lock, so there is no ordering cycle. The fields only ever move from null to a value, once. A thread that gets true from the synchronized check read the field under the same monitor that wrote it, so the later dereference in the getter is safe.

Two worked cases. First, the context is null when `PrefsManager.open("NOVEL_SP_READER")` first runs, and set a moment later. Today, `open("NOVEL_SP_READER").preferences` is null on every call for the rest of the process, and `getBoolean("x", true)` returns `true` whatever is stored. With the change, the first call after the context appears opens the preferences. The field is then the real SharedPreferences and `getBoolean` returns the stored value. Second, the context is present from the start. Both versions open the preferences in the constructor, and the later checks find the field already set and do nothing more.

`getInstance` still rejects an empty name and still returns null in release builds. `getHolder` still has no empty-name check. Neither is part of this problem, so both stay as they are. The comment on `getHolder` about sharing data with `getInstance` stays true. Both managers now reach the same per-name SharedPreferences as soon as a context exists, even if only one of them was built early.

Several comments become false and need rewriting. The class header says getters return defaults when no context existed at construction. The `sharedPreferences` field comment says the null stays for that name. The constructor's remark about the three fields moves into the new method. The header now says a missing context only matters while it is missing.

A test should pin this down. With no context, build a manager through `getInstance`. Check that a putter has no effect and a getter returns the default. Then supply a context and call `getInstance` again with the same name. It should return the very same object, now with non-null `sharedPreferences`, `prefs` and `preferences`, all three the same object. A put followed by a get should round-trip. The same sequence through `getHolder` should show the holder recovering too. A getter called on a manager reference kept from the first step, without going back through `getInstance`, should also start returning stored values.

@@ -1,7 +1,8 @@
 /*
  * Gives each preference name one cached PrefsManager over Android's private SharedPreferences file
  * of that name, built on first request. Each getter returns the caller's default, and each putter
- * does nothing, when no context existed at construction. The static aliases and nested Prefs
+ * does nothing, while NovelSdk has no context. A manager built before a context existed opens its
+ * preferences on the first use after one appears. The static aliases and nested Prefs
  * classes all route to getInstance. PrefsHolder is the exception: it keeps its own cache of
  * subclass instances. Writes go through apply, which updates memory at once and writes to disk
  * later.
@@ -17,8 +18,9 @@
 
 public class PrefsManager {
     /**
-     * Null when NovelSdk had no context at construction. Because the manager is cached per name,
-     * it then stays null for that name.
+     * Null while NovelSdk has no context. It is looked up again by getInstance, getHolder and each
+     * getter and putter, so a cached manager built too early picks its preferences up once a
+     * context exists.
      */
     public SharedPreferences sharedPreferences;
     /** The same preferences under the names other callers read them by. */
@@ -29,15 +31,30 @@
      * concurrent first calls for one name share one manager.
      */
     public static AdCardHolder<String,PrefsManager> instances = new AdCardHolder<>();
+    /** The preference name this manager opens, kept so missing preferences can be opened later. */
+    private final String spName;
 
 
 
     public PrefsManager(String spName) {
-        if (NovelSdk.getContext() != null){
-            sharedPreferences =  NovelSdk.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        this.spName = spName;
+        ensurePreferences();
+    }
+
+    /**
+     * Opens the SharedPreferences of spName if that has not happened yet and NovelSdk now has a
+     * context. Returns whether preferences are available.
+     */
+    synchronized boolean ensurePreferences() {
+        if (sharedPreferences == null) {
+            Context context = NovelSdk.getContext();
+            if (context != null) {
+                sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            }
+            // All three fields point to one object, so a null here leaves all three null.
+            prefs = preferences = sharedPreferences;
         }
-        // All three fields point to one object, so a null here leaves all three null.
-        prefs = preferences = sharedPreferences;
+        return sharedPreferences != null;
     }
 
     public synchronized static PrefsManager getInstance(String spName) {
@@ -56,39 +73,43 @@
         if (pm == null) {
             pm = new PrefsManager(spName);
             instances.put(spName, pm);
+        } else {
+            // A manager cached before NovelSdk had a context opens its preferences now, so callers
+            // reading the fields directly do not keep getting null.
+            pm.ensurePreferences();
         }
         return pm;
     }
 
     public int getInt(String key, int defValues) {
-        if (sharedPreferences == null)
+        if (!ensurePreferences())
             return defValues;
         return sharedPreferences.getInt(key, defValues);
 
     }
 
     public void putInt(String key, int value) {
-        if (sharedPreferences != null)
+        if (ensurePreferences())
             sharedPreferences.edit().putInt(key, value).apply();
     }
 
 
     public void putLong(String key, long value) {
-        if (sharedPreferences != null)
+        if (ensurePreferences())
             sharedPreferences.edit().putLong(key, value).apply();
     }
 
 
 
     public String getString(String key, String defValues) {
-        if (sharedPreferences == null)
+        if (!ensurePreferences())
             return defValues;
         return sharedPreferences.getString(key, defValues);
     }
 
 
     public void putString(String key, String value) {
-        if (sharedPreferences != null)
+        if (ensurePreferences())
             sharedPreferences.edit().putString(key, value).apply();
     }
 
@@ -96,17 +117,17 @@
      * put boolean value
      */
     public void putBoolean(String key, boolean value) {
-        if (sharedPreferences != null){
+        if (ensurePreferences()){
             sharedPreferences.edit().putBoolean(key, value).apply();
         }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return sharedPreferences == null ? defValue : sharedPreferences.getBoolean(key, defValue);
+        return ensurePreferences() ? sharedPreferences.getBoolean(key, defValue) : defValue;
     }
 
     public long getLong(String key, long defValue) {
-        return sharedPreferences == null ? defValue : sharedPreferences.getLong(key, defValue);
+        return ensurePreferences() ? sharedPreferences.getLong(key, defValue) : defValue;
     }
 
     /** The preferences of a name (see getInstance), under the names callers use. */
@@ -155,6 +176,10 @@
             if (holder == null) {
                 holder = new PrefsHolder(spName);
                 HOLDERS.put(spName, holder);
+            } else {
+                // Like getInstance, a holder cached before NovelSdk had a context opens its
+                // preferences now.
+                holder.ensurePreferences();
             }
             return holder;
         }
